VAST feeds often carry attributes that are padded, oddly cased or just wrong, and the XML helpers only hand back raw strings. Today each parser has to convert values itself: a `sequence` such as " 2 " or "abc" ends up in `Integer.parseInt` and aborts the parse. The `direct` flag rejects " true " because it is not trimmed.

The helpers should read an attribute as an integer or as a yes/no flag. A missing, empty or unparseable value should give a caller-chosen default instead of throwing.

`isDirect` should follow the same rules. Surrounding whitespace is then ignored, which is the only difference callers will notice.

Right now `readAttribute` is the only attribute helper. It walks the attributes of the current start tag, matches the name ignoring case, and returns the raw value or the supplied default. Everything after that is up to the caller. The program already shows the cost: the ad parser wraps `readAttribute(xpp, "sequence", "0")` in `Integer.parseInt`. Its default only covers a missing attribute. A present but malformed value, even one with a stray space, throws a `NumberFormatException` that takes the whole ad down with it. `isDirect` is the one place that already interprets a value. It compares the raw string against "1", "true" and "yes" without trimming, so `direct=" true "` counts as not direct.

The missing piece is typed reading with a forgiving fallback, and that belongs with the other attribute helpers. I want two public methods next to `readAttribute`. `readIntAttribute(parser, name, defaultValue)` trims the value and parses it as a decimal int. It returns the default when the attribute is missing, blank or not a number. `readBooleanAttribute(parser, name, defaultValue)` trims the value and compares it, ignoring case, against a small set of true words and a set of false words. It returns the default when the attribute is missing or when the value matches neither set. Both delegate to `readAttribute` with a null default, so they keep its case-insensitive name matching and its `IllegalStateException` when the parser is not on a start tag.

The true and false words become two private constant arrays. The true set is exactly what `isDirect` accepts today: "1", "true", "yes". The false set is their plain opposites: "0", "false", "no". Recognising explicit false values matters once the default can be `true`. Without them a caller asking for a default-on flag could never read an explicit "0" as off. A small private `containsIgnoreCase` loop does the lookup. It keeps to the standard library and matches the style of the existing attribute loop, so I don't need to pull in a collection type.

I could instead leave `readAttribute` alone and teach each caller to trim and catch exceptions. That repeats the same four lines in every parser that reads a number or a flag, and it is exactly what went wrong with `sequence`. I could also change `readAttribute` itself to trim everything it returns. That would silently change the strings that `id`, `version`, `event` and `skipoffset` get today, and nothing asks for that. Keeping the conversion in new methods leaves every existing string result untouched.

`isDirect` turns into a one-line call to `readBooleanAttribute(parser, "direct", false)`, and it keeps its own start-tag check. For the values it handles today the result is unchanged:
- "1", "TRUE" and "Yes" are still true.
- A missing attribute, "0" and "no" are still false.
- An empty string is still false: trimmed, it matches neither set, so the default false applies.
- Unknown words like "maybe" are still false.

The only difference is whitespace: " yes " and "1 " now count as direct. That is the intended fix, and the task names it. The old comment in `isDirect` listing the accepted words moves into the javadoc of `readBooleanAttribute`, and `isDirect` keeps a short comment about its default.

Concrete values for the integer reader:
- `sequence="2"`: `readIntAttribute(parser, "sequence", 0)` gives 2, the same as parsing the raw string.
- `sequence=" 2 "`: the raw string passed to `Integer.parseInt` throws; the new helper trims and gives 2.
- `sequence="abc"` or `sequence=""`: the helper gives the default 0 where the raw path throws.
- No attribute: both paths give 0.

Overflowing values such as "99999999999" also land in the `NumberFormatException` branch and yield the default.

For flags:
- `direct=" true "` is false under the present lines and true under the new ones.
- `direct="no"` is false both times.
- With a default of true, `readBooleanAttribute(parser, "x", true)` on `x="0"` gives false and on `x="garbage"` gives true.

While I am here, `readAttribute` has no javadoc, unlike `skip` and `readText`. Since the new methods document themselves in terms of it, I'm adding a short doc comment stating that it returns the default when the attribute is absent and throws when not on a start tag. Its code stays as is.

No caller changes are required. `readAttribute`, `readText`, `skip` and `isDirect` keep their signatures. Switching the sequence parsing over to `readIntAttribute` is a natural follow-up in the ad parser, but it is not part of this file.

Tests should pin down:
- the integer reader on a plain number, a padded number, a negative number, an empty value, a non-number, an overflow and a missing attribute;
- the boolean reader on each word in both sets in mixed case, with padding, on an empty value, on an unknown word, and with both defaults;
- that `isDirect` still returns false for a missing attribute;
- that both new methods throw `IllegalStateException` when the parser is on a text or end-tag event.

@@ -9,6 +9,16 @@
  * Service utils for parsing XML with {@link XmlPullParser}.
  */
 class XmlUtils {
+
+    /**
+     * Attribute values treated as {@code true} by {@link #readBooleanAttribute}, compared ignoring case.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Attribute values treated as {@code false} by {@link #readBooleanAttribute}, compared ignoring case.
+     */
+    private static final String[] FALSE_VALUES = {"0", "false", "no"};
 
     /**
      * Skips current xml tag and all inner tags and text for the parser.
@@ -55,6 +65,12 @@
         return result;
     }
 
+    /**
+     * Reads value of the attribute with the given name on the current start tag.
+     *
+     * @return attribute value, or {@code defaultValue} if the tag has no such attribute
+     * @throws IllegalStateException  parser is not in {@link XmlPullParser#START_TAG} state
+     */
     public static String readAttribute(XmlPullParser parser, String attrName, String defaultValue) throws XmlPullParserException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
@@ -72,16 +88,63 @@
         return result;
     }
 
+    /**
+     * Reads the attribute as a decimal integer. Surrounding whitespace is ignored.
+     *
+     * @return parsed value, or {@code defaultValue} if the attribute is missing, empty or not a number
+     * @throws IllegalStateException  parser is not in {@link XmlPullParser#START_TAG} state
+     */
+    public static int readIntAttribute(XmlPullParser parser, String attrName, int defaultValue)
+            throws XmlPullParserException {
+        String value = readAttribute(parser, attrName, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the attribute as a flag. "1", "true" and "yes" give {@code true}, "0", "false" and "no" give
+     * {@code false}, in any case and with surrounding whitespace ignored.
+     *
+     * @return parsed flag, or {@code defaultValue} if the attribute is missing, empty or not recognised
+     * @throws IllegalStateException  parser is not in {@link XmlPullParser#START_TAG} state
+     */
+    public static boolean readBooleanAttribute(XmlPullParser parser, String attrName, boolean defaultValue)
+            throws XmlPullParserException {
+        String value = readAttribute(parser, attrName, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (containsIgnoreCase(TRUE_VALUES, value)) {
+            return true;
+        }
+        if (containsIgnoreCase(FALSE_VALUES, value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static boolean isDirect(XmlPullParser parser) throws XmlPullParserException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
 
-        String directString = readAttribute(parser, "direct", "0");
-        // "1", "true" or "yes" in any case count as direct; a missing attribute defaults to "0",
-        // so it is false.
-        return !(directString == null || directString.length() == 0) && (directString.equalsIgnoreCase("1")
-                || directString.equalsIgnoreCase("true")
-                || directString.equalsIgnoreCase("yes"));
+        // A missing, empty or unrecognised attribute is not direct.
+        return readBooleanAttribute(parser, "direct", false);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
